Every time the login screen opens, the account field is empty, so someone who signs in with a phone number and password has to retype the same number each time. This includes the case where they just registered and came back to log in. The screen should remember the last phone number used for an account-and-password login and fill it in next time, leaving the password for the user to type. QQ and Weixin sign-ins should not affect what is remembered. Text the user has already typed should never be replaced.

Today the fragment keeps nothing between visits. onCreateView inflates the layout, bindViews looks up accountInput and passwordInput, and setListeners attaches the click listeners. Nothing ever puts text into accountInput, so the field always starts blank. doLogin is the single point where every login attempt passes through. It cancels any running loginTask and starts a new LoginTask with the loginSystem, openId, account, password, email and name it receives, and it stores none of those values anywhere that outlives the fragment.

Callers reach doLogin in four ways. The login button passes system "0" with pendingAccount and the password, after checking isValidPhone on pendingAccount. The QQ path passes system "1" with openId and an empty account. The Weixin path passes system "2" with thirdPartyUid and an empty account. onActivityResult adds a fourth route: for request code 9 it passes system "0" with the account and password extras. So a repeat account-and-password user always has to retype a number the app has already seen, and so does someone coming back from registration.

The fix belongs in doLogin, because that is the one place every password login goes through, including the post-registration path in onActivityResult. When loginSystem equals "0", I pass the account to a new private rememberAccount method before starting the task. That method returns early if context or account is null, trims the account, and stores it only if isValidPhone accepts the trimmed value. The value goes into a private SharedPreferences file under two new constants, LOGIN_PREFS_NAME and KEY_LAST_ACCOUNT. I write with apply() so the disk write does not block the click.

The validity check matters. getStringExtra can return null, and the registration screen could in principle return something that is not a phone number. I do not want to offer junk back to the user. isValidPhone already turns a null or malformed number into false through its catch and its whole-string match, so reusing it keeps "what counts as a phone account" in one place instead of writing a second pattern.

On the reading side, onCreateView calls a new fillRememberedAccount after setListeners, which is after bindViews has populated the fields. That method does nothing if accountInput is null or already holds text. Otherwise it reads the stored value through readRememberedAccount, which returns null when there is no context or nothing is stored. If a value comes back, the method sets it into accountInput, puts the cursor at its end, and moves focus to passwordInput, since the password is now the only thing left to type.

Why store at attempt time rather than only after a successful login? Success is decided inside LoginTask, which lives in its own class, while this change should stay within the fragment. Storing on the attempt is a reasonable trade. The worst case is that a well-formed but wrong number is prefilled next time, and the user edits it as they would have to anyway. The alternative of writing the account in onPause from whatever sits in the field would remember half-typed drafts and numbers that were never submitted. That is less useful and more surprising.

I also considered keying the memory on pendingAccount, since LoginButtonClickListener sets it before calling doLogin. But onActivityResult never touches pendingAccount. Hooking doLogin's account parameter covers both password routes with one condition.

Third-party logins must not clear or overwrite the stored number. Systems "1" and "2" arrive with an empty account, and the condition on "0" skips them entirely. So a user who signs in once with QQ still finds their phone number waiting when they come back to password login. I deliberately do not remember openId or thirdPartyUid. Those are not something the user types into accountInput, and putting them in the field would be wrong.

There is an ordering subtlety with state restoration. After a rotation the fragment's EditText restores its own text after onCreateView returns, so any prefill is simply replaced by what the user had typed, which is the right outcome. The early return on non-empty text also protects the case where the view is recreated with content already present. The prefill never overwrites the user's input.

Context handling needs one look. onCreateView assigns this.context = getActivity() before bindViews, so the read has a live context. doLogin runs after onCreate has assigned context as well. The null guards in both helpers are there only so a stray call on a detached fragment does nothing instead of crashing. No existing behaviour depends on the new preference file. It is new and local, nothing else reads it, and nothing sent to the server changes: doLogin still passes exactly the same arguments to LoginTask.

Take a concrete example: the user types 13800138000 and taps login. Under the present lines doLogin starts the task and, the next time the screen opens, accountInput is empty. Under the new lines, if PHONE_PATTERN accepts that number, as it probably does for an eleven-digit mobile number, rememberAccount stores "13800138000". On the next visit the field shows it with the cursor after the last digit and focus in the password field. With a padded value such as " 13800138000 " from the registration extras, the trimmed form is what gets checked and stored.

A second example: a QQ login calls doLogin("1", openId, "", "", "", nickname). Today nothing is stored. After the change nothing is stored either, because loginSystem is not "0", and any number remembered from an earlier password login stays intact. An account of "abc" under system "0" fails isValidPhone after trimming and is not stored. In practice LoginButtonClickListener rejects it before doLogin anyway.

The header comment describes what doLogin and onCreateView do, so it has to mention the remembered account, or it would describe the class incompletely. The comment on the request-code-9 branch should also say that the registered account becomes the remembered one. That is a visible effect of the branch now.

A test should pin down the following. A system "0" login with a valid phone number makes a freshly created view show that number in accountInput, with focus in passwordInput. A system "1" or "2" login leaves the stored value unchanged. An invalid or null account stores nothing. A field that already has text is not overwritten. The result for request code 9 with a valid account extra is remembered the same way.

@@ -2,7 +2,9 @@
  * Login screen offering account and password, QQ and Weixin sign-in, plus register and
  * forgot-password links. onCreateView binds the views, then attaches one listener object per
  * control, each built with this fragment. doLogin, which onActivityResult also calls, cancels any
- * running LoginTask before starting a new one and keeps it in loginTask. onDestroy cancels that
+ * running LoginTask before starting a new one and keeps it in loginTask. For account and password
+ * logins (system "0") doLogin also remembers a well-formed phone account, and onCreateView fills
+ * it into an empty account field. onDestroy cancels that
  * task and signs out of whichever platform loginPlatform names. The QQ API, social service, DAOs
  * and progress dialog are created only by the Context constructor.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
 public class LoginFragment extends Fragment {
 	private final static String PAGE_NAME = "Login";
 	public static final String ALL_TYPE = "all";
+	/**
+	 * Private preference file holding the last phone account used for a password login.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	Context context;
 	String pendingMessage = null;
@@ -153,7 +161,60 @@
 
 		// Must follow bindViews, since it attaches listeners to the views bound there.
 		setListeners();
+		// offer the last used phone account, if any
+		fillRememberedAccount();
 		return view;
+	}
+
+	/**
+	 * @Description 填入上次使用的账号
+	 */
+	private void fillRememberedAccount() {
+		// never replace what the user has already typed
+		if (accountInput == null || accountInput.getText().length() > 0) {
+			return;
+		}
+		String lastAccount = readRememberedAccount();
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		// the account is known, so the password is what is left to type
+		if (passwordInput != null) {
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * @Description 读取上次使用的账号，没有时返回null
+	 */
+	private String readRememberedAccount() {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * @param account
+	 *            登录账号
+	 * @Description 保存账号，只保存格式正确的电话号码
+	 */
+	private void rememberAccount(String account) {
+		if (context == null || account == null) {
+			return;
+		}
+		String trimmed = account.trim();
+		// only well formed phone numbers are worth offering again
+		if (!isValidPhone(trimmed)) {
+			return;
+		}
+		context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_ACCOUNT, trimmed)
+				.apply();
 	}
 
 	private void bindViews(View view) {
@@ -250,6 +311,10 @@
 			// runs and only the newest login delivers a result.
 			loginTask.cancel(true);
 			loginTask = null;
+		}
+		// remember the account of a password login; third-party logins leave it untouched
+		if ("0".equals(loginSystem)) {
+			rememberAccount(account);
 		}
 		// request for user login
 		loginTask = new LoginTask(
@@ -270,7 +335,8 @@
 		if (data != null) {
 			switch (requestCode) {
 			// A result for request code 9 carries account and password extras, which are submitted
-			// right away with system "0" and a blank openId, email and name.
+			// right away with system "0" and a blank openId, email and name; a well-formed account
+			// also becomes the remembered one.
 			case 9:
 				doLogin("0", "", data.getStringExtra("account"), data.getStringExtra("password"), "", "");
 				break;
